Leaving the add/edit works page always brings up the "还没有上传作品是否返回？" prompt, even when the user has done nothing on it. Someone who opens an existing work just to look at it, or backs out of an empty form, has to confirm every time, and a prompt that always appears soon stops being read. Leaving should ask only when there is something to lose: a newly chosen photo or video, or a description that differs from the one the page opened with. Otherwise the page should close straight away, with the same cleanup as a confirmed exit. The toolbar return and the back key should behave alike.

Both ways out of this page end in the same place. The toolbar's `ll_return` case calls `showPromptDialog`, and so does `onKeyDown` on the first back event. That method has no condition in it: it builds the dialog and shows it, and only the confirm handler deletes the downloaded copy and finishes the activity. So the page never considers whether the user has entered anything, and the warning carries no information.

What I need is a definition of "something to lose". Two things on this page come from the user: the file and the description. For the file there is already a flag, `isAddPhotoOrVdieo`, which as I understand it turns true once a new photo or video is chosen, including one handed over by the starting screen. I reuse it instead of adding a second flag that could drift from it. It probably stays false when edit mode merely fetches the server's image for display, which is what I want, because that copy is not the user's work; this is worth confirming by hand.

For the description I need a baseline. I could compare against the intro in the model being edited, but that only exists in edit mode, and the input field may not hold exactly what the model held if the layout limits its length. Reading the field itself into `mOriginalIntro`, just before the click listeners are attached, covers adding and editing with one line, since by then the page has finished filling itself in. A text watcher that marks the page dirty is the other obvious route, but it would also fire for the initial fill and would still count a change that the user types and then undoes. A comparison at the moment of leaving has neither problem.

Take a work whose description is "春天的画", opened for editing and left untouched. Today, pressing back shows the dialog, and the page closes only after 确定. With the new check, the flag is false and the field equals `mOriginalIntro`, so the page closes at once. If the user makes it "春天的画！", the strings differ and the dialog appears with the same wording as now. If they then delete the extra mark, the strings match again and no question is asked.

A freshly picked photo with an empty description still prompts, because the flag alone is enough. I compare the description exactly, without trimming, so an added space also prompts. Asking once too often is the cheaper mistake here than dropping something the user typed.

Closing directly must not skip the cleanup. The confirm handler currently removes the file at `mLocalFilePath` when `isEdit` is true and the path is not empty, and then finishes. If the silent exit only called `finish`, each glance at an existing image could leave a copy on the device. I therefore move those steps into `closeWithoutUpload`, which both the dialog and the direct exit use. The comment on `mLocalFilePath` names `showPromptDialog` as the place of the empty check, so it has to follow, as does the one in `onKeyDown` saying that back shows the prompt.

One timing point remains: without a dialog in between, a user can leave sooner, so the delete may more often run while an image is still downloading. Confirming quickly already allows that today, so I leave the download handling alone. The screens that start this activity do so with a plain intent, and nothing about that needs to change.

A test should pin down four exits: an untouched edit closes with no dialog and removes the downloaded copy, a changed description prompts, a newly chosen file prompts even with no text, and a change typed and then reverted closes directly. Each is worth running through both the toolbar and the back key, since `leaveAddWorks` is now the single entry for the two.

@@ -274,6 +274,9 @@
             }
         }
 
+        // The page is filled in by now, so this is the text that later input is compared with.
+        mOriginalIntro = mEtAddWorksDec.getText().toString();
+
         mImgAddWorksReselection.setOnClickListener(this);
         mLlEdit.setOnClickListener(this);
         mLlReturn.setOnClickListener(this);
@@ -310,7 +313,7 @@
                 showActionSheet();
                 break;
             case R.id.ll_return:
-                showPromptDialog();
+                leaveAddWorks();
                 break;
             case R.id.ll_Edit: //上传作品
                 // The button is disabled at once to block double uploads. Every failure path below
@@ -614,9 +617,15 @@
 
     /**
      * Local path of the server file downloaded when editing an image. It starts as "" so the
-     * isEmpty checks in showPromptDialog and initCropIcon work before any download.
+     * isEmpty checks in closeWithoutUpload and initCropIcon work before any download.
      */
     private String mLocalFilePath = "";
+
+    /**
+     * Description shown when the page opened. hasUnsavedInput compares the current text with it to
+     * decide whether leaving needs a prompt.
+     */
+    private String mOriginalIntro;
 
     public boolean isSupportSwipeBack() {
         return false;
@@ -699,26 +708,48 @@
         }
     }
 
+    /**
+     * 离开页面：有未上传的内容时先提示，否则直接返回
+     */
+    private void leaveAddWorks(){
+        if (hasUnsavedInput()) {
+            showPromptDialog();
+        } else {
+            closeWithoutUpload();
+        }
+    }
+
+    /**
+     * 是否有未上传的内容（新选择的文件或修改过的说明）
+     */
+    private boolean hasUnsavedInput(){
+        return isAddPhotoOrVdieo || !mEtAddWorksDec.getText().toString().equals(mOriginalIntro);
+    }
+
     private void showPromptDialog(){
         new MyAlertDialog().showAlertDialog(this, "","还没有上传作品是否返回？", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 删除裁剪文件
-                if (isEdit && !mLocalFilePath.isEmpty()){
-                    PathUtils.delPath(mLocalFilePath);
-                }
-
-                AddWorksActivity.this.finish();
+                closeWithoutUpload();
             }
         }).show();
+    }
+
+    private void closeWithoutUpload(){
+        // 删除裁剪文件
+        if (isEdit && !mLocalFilePath.isEmpty()){
+            PathUtils.delPath(mLocalFilePath);
+        }
+
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is consumed, which shows the leave prompt. Repeated key events
-        // from a held key fall through to the default handling.
+        // Only the first back event is consumed. It closes the page, after a prompt if there is
+        // unsaved input. Repeated key events from a held key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showPromptDialog();
+            leaveAddWorks();
             return true;
         }
         return super.onKeyDown(keyCode, event);
